Envelope generator targets are stored and replayed as plain track, effect and parameter positions, but those positions are trusted almost everywhere. If the session has changed since they were recorded, the lookups run off the end of the lists. This happens when an undo or redo replays the indices of a deleted track or effect, or when a project file carries a negative index. The result is an exception, possibly halfway through an undo. Indices that no longer fit the session, or are negative in a loaded file, should simply mean "no target". The undo history and selector menus should keep working.

Target positions enter this class in three ways. loadTarget parses VoiceIndex, EffectIndex and ParameterIndex from a saved EnvelopeGeneratorInfo element. setTargetEdit captures old and new index triples and replays them through applyTarget on every redo and undo. getTargetIndices hands back whatever the stored EnvelopeTarget reports. Wherever the triple is consumed, the code calls TransportSession.getTrack, getEffect and getParameter by position. The only guards are a null check in getTargetParameter, a check for -1 in applyTarget and a check for negatives in refreshSelectorLabel.

The weakest spot is applyTarget. It runs from undo and redo long after the indices were captured. Take a session that had three tracks when the target was set to {2,0,1}. The user then deletes the third track and presses undo, which replays the old indices. super.undo() has already run, and then getTrack(2) is asked for a track that no longer exists. That probably throws, leaving the edit half applied, so the Minimum and Maximum sub-edits never get undone. A triple shorter than three elements fails even earlier, on the applyIndices[2] comparison.

loadTarget has the opposite gap. It rejects non-numeric text with UserError 53, but it happily stores {-1,0,3} from a file whose VoiceIndex is "-1". The rest of the class already treats an index of -1 as meaning no target in applyTarget, and any negative index as meaning no target in refreshSelectorLabel. Storing such a triple as a real EnvelopeTarget only creates one that can probably never resolve.

Instead of scattering more comparisons, I want one private check in the tracker. It takes an index triple and says whether the triple names something that exists right now. It returns false for null, for fewer than three elements and for any negative index. It also returns false when the track index is not below TransportSession.getTracks().size() or the effect index is not below that track's effects.size(); both sizes are already used in initialize. For the parameter slot, the only lookup this class uses is getParameter by position. So the check calls it, treats an IndexOutOfBoundsException or a null result as out of range, and leaves the parameter list's own API alone. Every caller that resolves positions can then ask the same question.

applyTarget uses the check in place of its null and -1 test. Anything out of range now goes down the existing clearing path, setTarget(generator, null, null), followed by stateChanged and the refreshers. It returns null, so the initializer builds no Minimum or Maximum sub-edit for a target that cannot be resolved. In the example above, undo with {2,0,1} and only two tracks no longer throws; it clears the target and refreshes the menus. The -1 case behaves as before, since an index of -1 was already a clear. I am deliberately not rejecting stale indices when the edit is posted: the edit has to stay undoable, and clearing is the only honest outcome when the old target is gone.

getTargetParameter and refreshSelectorLabel use the same check in place of their weaker conditions. getIndices probably only reports positions it resolved live, so in the common case nothing changes. But if it ever reports a triple that has since gone stale, getTargetParameter returns null as its comment already promises, and the selector shows the default label. Its rebuildMenu then receives false, as it does today for negative indices. I will adjust both comments to cover the out-of-range case.

In loadTarget I reject negatives right after parsing, with a printed warning and an early return, matching how missing attributes are handled. targets.remove(generator) has already run at that point, so the generator ends up with no target. Its parameter is not marked as taken, because no EnvelopeTarget is constructed. A well-formed triple such as {1,0,3} still goes straight to the EnvelopeTarget constructor unchanged, so targets that resolve later are not affected. No exception type or message text changes.

A test should pin down four cases. An undo whose old indices point past the last track leaves the generator untargeted without throwing. applyTarget given {0,99,0} on a track with fewer effects behaves the same way. Loading an element with a negative VoiceIndex leaves getTargetIndices returning null. A valid triple still resolves to the same parameter as before.

@@ -75,11 +75,12 @@
 	}
 	
 	/**
-	 * Goes through getTargetIndices, so a pending or no-longer-found target yields null.
+	 * Goes through getTargetIndices, so a pending or no-longer-found target yields null, as do
+	 * indices that fall outside the session's current tracks, effects or parameters.
 	 */
 	public final AutomatedParameter getTargetParameter(Effect generator) {
 		final int[] indices = getTargetIndices(generator);
-		if (indices != null) {
+		if (indicesInRange(indices)) {
 			final Track2 targetTrack = TransportSession.getTrack(indices[0]);
 			final Effect targetEffect = targetTrack.getEffect(indices[1]);
 			final AutomatedParameter targetParameter = targetEffect.getParameter(indices[2]);
@@ -127,6 +128,12 @@
 			indices[0] = Integer.parseInt(voiceIndexString);
 			indices[1] = Integer.parseInt(effectIndexString);
 			indices[2] = Integer.parseInt(parameterIndexString);
+			// Negative indices never name a parameter; like missing attributes they leave the
+			// generator without a target.
+			if (indices[0] < 0 || indices[1] < 0 || indices[2] < 0) {
+				System.out.println("WARNING: negative parameter target index.");
+				return;
+			}
 			// E.g. VoiceIndex "1", EffectIndex "0", ParameterIndex "3" gives {1,0,3}. This becomes
 			// an EnvelopeTarget that resolves immediately if the session already has those items.
 			targets.put(generator, new EnvelopeTarget(this,indices));
@@ -274,12 +281,14 @@
 				if (maximumEdit != null) maximumEdit.applyEdit();
 			}
 			
-			// Null or any -1 index clears the target; otherwise the parameter is looked up by
-			// position. stateChanged then refreshes everything, and this generator's refreshers
-			// run once more. The returned parameter seeds Minimum and Maximum.
+			// Null, short or negative indices clear the target, and so do indices that no longer
+			// fit the session, e.g. an undo after the old target's track was deleted. Otherwise
+			// the parameter is looked up by position. stateChanged then refreshes everything, and
+			// this generator's refreshers run once more. The returned parameter seeds Minimum and
+			// Maximum, and is null when the target was cleared.
 			private final AutomatedParameter applyTarget(final int[] applyIndices) {
 				AutomatedParameter targetParameter = null;
-				if (applyIndices == null || applyIndices[0] == -1 || applyIndices[1] == -1 || applyIndices[2] == -1)
+				if (!indicesInRange(applyIndices))
 					setTarget(generator, null, null);
 				else {	
 					Track2 targetTrack = TransportSession.getTrack(applyIndices[0]);
@@ -316,6 +325,29 @@
 		});
 	}
 	
+	/**
+	 * True only if the indices name a track, an effect and a parameter that exist in the session
+	 * right now. Null, short, negative or out-of-range indices give false.
+	 */
+	private boolean indicesInRange(int[] indices) {
+		if (indices == null || indices.length < 3)
+			return false;
+		if (indices[0] < 0 || indices[1] < 0 || indices[2] < 0)
+			return false;
+		if (indices[0] >= TransportSession.getTracks().size())
+			return false;
+		final Track2 track = TransportSession.getTrack(indices[0]);
+		if (indices[1] >= track.effects.size())
+			return false;
+		final Effect effect = track.getEffect(indices[1]);
+		try {
+			return effect.getParameter(indices[2]) != null;
+		}
+		catch (IndexOutOfBoundsException err) {
+			return false;
+		}
+	}
+	
 	private void refreshSelectorLabel(SelectParameterItem selector) {
 		final Effect effect = (Effect)selectorMenus.get(selector);
 		final int[] indices = getTargetIndices(effect);
@@ -324,9 +356,9 @@
 		final FontMetrics fontMetrics = selector.getFontMetrics(selector.getFont());
 		final int targetWidth = fontMetrics.stringWidth(label);
 		boolean targeted = false;
-		// Negative indices are treated as no target. rebuildMenu then receives false and adds no
-		// removal item.
-		if (indices != null && indices[0] >= 0 && indices[1] >= 0 && indices[2] >= 0) {
+		// Negative or out-of-range indices are treated as no target. rebuildMenu then receives
+		// false and adds no removal item.
+		if (indicesInRange(indices)) {
 			final Track2 targetTrack = TransportSession.getTrack(indices[0]);
 			final Effect targetEffect = targetTrack.getEffect(indices[1]);
 			final AutomatedParameter targetParameter = targetEffect.getParameter(indices[2]);
